The launch screen's config reader only works if the bundled config lists its lines in exactly the expected order, with exactly as many link lines as the declared banner count. A reordered, shortened or padded file, or an odd banner count, either silently sets the wrong switches or crashes the launch screen. The reader should recognise each line by what it names, tolerate missing or blank lines and malformed counts, and keep links and count consistent. A complete, ordered file must give the same settings as it does today. If the file cannot be read, previously stored settings should stay untouched.

Today checkGMG walks the raw config positionally. It reads the first line and treats it as the GMG_ON switch. The second line may carry "banner_nb=". It then reads exactly MyApplication.BANNER_NB lines as links, and finally the next five lines as GMG_ON_START, NOTIF_ON, SHARE_ON, FLURRY and GOOGLE_A, in that order. Each switch is true when its line contains the key and "true", or when the line does not contain the key at all. The position of a line decides what it means, and the key test only decides the value.

That design has several real failure modes, and all of them come from the config itself. If the file is shorter than expected, readLine returns null and the next contains or split throws a NullPointerException. If a link line lacks ":=", split(":=")[1] throws ArrayIndexOutOfBoundsException. If the count is not a number, Integer.parseInt throws NumberFormatException. Only IOException is caught, so each of these propagates out of onCreate and kills the launch screen. The failure is also partial: switches assigned before the throw keep their new values and the later ones keep their old ones.

A reordered file is worse than a crash, because it passes silently. Suppose NOTIF_ON sits on the first line. That line does not contain "GMG_ON", so activateGMG becomes true no matter what GMG_ON says further down. Every later line is then shifted onto the wrong switch. There is also an overlap problem: a GMG_ON_START line placed first contains "GMG_ON" and would set activateGMG from the wrong value.

I want the reader to classify each line by what it names. A line that names a switch key sets that switch to whether the line contains "true". A switch that no line names stays true, which keeps the existing "doesn't name the key gives true" rule. A "banner_nb=" line sets the count. Any other line with ":=" is a link, and the value is still taken as the text between the first and second ":=". Blank lines are skipped. The order of lines no longer matters, and running out of lines simply ends the loop.

Key matching needs care because GMG_ON_START contains GMG_ON. I keep the keys in a static array with GMG_ON_START ahead of GMG_ON and return the first key the text contains. None of the other keys is a substring of another, so that ordering is enough.

Links are the other ambiguity. A URL could in principle contain a key name, and a switch might in principle be written with ":=". So a line only names a switch through the part before its first ":=". A line like "b1:=..." has the head "b1", which names nothing, so it is a link. "GMG_ON:=false" would still be read as a switch. For lines without ":=" the head is the whole line, so "GMG_ON=false" behaves exactly as it does now.

I considered parsing each line strictly as key=value, splitting on the separator and comparing names exactly. The present code only ever uses contains, so I cannot be sure every switch line has an "=" at all. Staying with contains on the head keeps every line the current code accepts readable, and only adds tolerance for order.

I also considered keeping the positional reader and just adding null checks. That would stop the crashes but not the silent misassignment, and it would still need BANNER_NB to be right before the links are read. I would rather fix the design than patch each symptom.

The banner count and the links have to agree. Callers probably loop from zero to BANNER_NB over links. Previously, a declared count larger than the number of link lines crashed while reading. If I simply filled an array of the declared size, the tail would hold nulls for those callers. So I collect links in order and store BANNER_NB as the smaller of the declared count and the number of links found. links gets exactly that many entries. Extra links beyond the declared count are ignored, just as the old reader never read past BANNER_NB lines. With no banner_nb line, the previous BANNER_NB still serves as the declared count, as before.

Parsing the count gets its own small helper. It splits on "=", trims the number, and keeps the fallback when the text is missing, not a number, or negative. A negative count would otherwise reach new String[...] and throw NegativeArraySizeException. The trim is a small widening: "banner_nb=3 " now parses as 3 instead of crashing.

All values are gathered first and written to MyApplication only after the whole file has been read. On IOException the method now returns early and leaves every previous switch, count and link untouched. That replaces the old half-applied state, and the comment about GMG_ON being stored after the links goes away because it would be false. The reader is closed in a finally block instead of only on the success path. A link line with nothing after ":=" is skipped rather than crashing. Skipping it pulls later links forward, but the count is then capped to what was found, so the array never holds a null.

For a concrete case, take a well-formed file: "GMG_ON=true", "banner_nb=2", "b1:=one", "b2:=two", "GMG_ON_START=false", "NOTIF_ON=true", "SHARE_ON=true", "FLURRY=false", "GOOGLE_A=true". Both the old and new readers give activateGMG true, BANNER_NB 2, links one and two, marketGMG false, activateNotif true, activateShare true, activateFlurry false and activateGoogleAnalitics true. The onCreate rule that forces marketGMG off when activateGMG is false still sits after the call and still applies.

Now move "NOTIF_ON=false" to the top and drop the GOOGLE_A line. The old reader takes the GMG_ON value as true from the NOTIF_ON line. It then sees "GMG_ON=true" where banner_nb should be, so the count stays as it was, and it reads that many lines as links. When it reaches "banner_nb=2", split(":=")[1] throws and onCreate crashes. The new reader gives activateNotif false, activateGMG true, BANNER_NB 2, the same two links, and activateGoogleAnalitics true because no line names GOOGLE_A.

The activity is built with Robolectric setup() both on its own and to get the instance, so the bundled config must still load cleanly and produce the same flags. A test should pin the well-formed case above. It should also cover a shuffled file, a file missing trailing switches (those switches come out true), a declared count larger than the number of links (the count shrinks and links holds no null), a non-numeric count (the previous value is kept), and a GMG_ON_START line placed first (it must not touch activateGMG). New imports are needed for ArrayList, HashMap, List and Map.

@@ -32,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	
@@ -40,6 +44,11 @@
 	 * Set only once the player reports it is prepared; onResume checks it.
 	 */
 	public boolean videoStarted=false;
+	/**
+	 * Switch keys of the config. GMG_ON_START comes before GMG_ON because a line naming the
+	 * former also contains the latter.
+	 */
+	private static final String[] SWITCH_KEYS = {"GMG_ON_START", "GMG_ON", "NOTIF_ON", "SHARE_ON", "FLURRY", "GOOGLE_A"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,73 +107,70 @@
     }
     
     /**
-     * Reads the config line by line in a fixed order: GMG_ON, banner_nb=N, N link lines,
-     * GMG_ON_START, NOTIF_ON, SHARE_ON, FLURRY, GOOGLE_A. For each switch line the flag is true
-     * when the line names its key and also contains "true", or when it doesn't name the key at
-     * all; e.g. "GMG_ON=false" gives false, while an unrelated line gives true.
+     * Reads the config and sets the feature switches in MyApplication. Lines may come in any
+     * order and blank lines are skipped. A line naming one of the switch keys (GMG_ON,
+     * GMG_ON_START, NOTIF_ON, SHARE_ON, FLURRY, GOOGLE_A) before any ":=" sets that switch, which
+     * is true when the line also contains "true"; a switch that no line names stays true. Else a
+     * "banner_nb=N" line sets the banner count and any other line holding ":=" is a banner link.
+     * E.g. "GMG_ON=false" gives false, and a config without a NOTIF_ON line leaves notifications
+     * on. BANNER_NB ends as the declared count, or the number of links found if that is smaller,
+     * and links holds exactly that many entries. Nothing is stored if the file cannot be read.
      */
     public void checkGMG() {
-    	boolean value;
+    	Map<String, Boolean> switches = new HashMap<String, Boolean>();
+    	List<String> linkLines = new ArrayList<String>();
+    	int bannerNb = MyApplication.BANNER_NB;
+    	BufferedReader buffreader = null;
         try {
             InputStream textFile = new BufferedInputStream(getResources().openRawResource(R.raw.gmg_config));
             InputStreamReader inputreader = new InputStreamReader(textFile);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line = buffreader.readLine();
-            if((line.contains("GMG_ON") && line.contains("true")) || !line.contains("GMG_ON"))
-            	value=true;
-            else
-            	value=false;
-            line = buffreader.readLine();
-            // Without a banner_nb= entry, BANNER_NB keeps whatever value it already had, and that
-            // many link lines are still read.
-            if(line.contains("banner_nb="))
-            	MyApplication.BANNER_NB=Integer.parseInt(line.split("=")[1]);
-            MyApplication.links=new String[MyApplication.BANNER_NB];
-            
-            for(int i=0;i<MyApplication.BANNER_NB;i++){
-            	// Keeps the text between the first and second ":=" of each link line, e.g.
-            	// "b1:=http..." yields everything after "b1:=".
-            	MyApplication.links[i]=buffreader.readLine().split(":=")[1];
+            buffreader = new BufferedReader(inputreader);
+            String line;
+            while((line = buffreader.readLine()) != null){
+            	if(line.trim().length() == 0)
+            		continue;
+            	// Only the text before ":=" may name a switch, so a link never counts as one.
+            	int linkSep = line.indexOf(":=");
+            	String head = linkSep >= 0 ? line.substring(0, linkSep) : line;
+            	String key = switchKeyOf(head);
+            	if(key != null)
+            		switches.put(key, line.contains("true"));
+            	else if(line.contains("banner_nb="))
+            		bannerNb = parseBannerNb(line, bannerNb);
+            	else if(linkSep >= 0){
+            		// Keeps the text between the first and second ":=", e.g. "b1:=http..." yields
+            		// everything after "b1:="; a link line with nothing after ":=" is skipped.
+            		String[] parts = line.split(":=");
+            		if(parts.length > 1)
+            			linkLines.add(parts[1]);
+            	}
             }
-            
-            
-            // GMG_ON is only stored after the banner links are read, so activateGMG stays at its
-            // previous value if that step throws.
-            MyApplication.activateGMG=value;
-            line = buffreader.readLine();
-            if((line.contains("GMG_ON_START") && line.contains("true")) || !line.contains("GMG_ON_START"))
-            	value=true;
-            else
-            	value=false;
-            MyApplication.marketGMG=value;
-            line = buffreader.readLine();
-            if((line.contains("NOTIF_ON") && line.contains("true")) || !line.contains("NOTIF_ON"))
-            	value=true;
-            else
-            	value=false;
-            MyApplication.activateNotif=value;
-            line = buffreader.readLine();
-            if((line.contains("SHARE_ON") && line.contains("true")) || !line.contains("SHARE_ON"))
-            	value=true;
-            else
-            	value=false;
-            MyApplication.activateShare=value;
-            line = buffreader.readLine();
-            if((line.contains("FLURRY") && line.contains("true")) || !line.contains("FLURRY"))
-            	value=true;
-            else
-            	value=false;
-            MyApplication.activateFlurry=value;
-            line = buffreader.readLine();
-            if((line.contains("GOOGLE_A") && line.contains("true")) || !line.contains("GOOGLE_A"))
-            	value=true;
-            else
-            	value=false;
-            MyApplication.activateGoogleAnalitics=value;
-            textFile.close();
         } catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		} finally {
+			if(buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// The count never exceeds the links actually found, so links holds no empty slot.
+		int count = Math.min(bannerNb, linkLines.size());
+		MyApplication.BANNER_NB = count;
+		MyApplication.links = new String[count];
+		for(int i=0;i<count;i++){
+			MyApplication.links[i] = linkLines.get(i);
+		}
+		MyApplication.activateGMG = isSwitchOn(switches, "GMG_ON");
+		MyApplication.marketGMG = isSwitchOn(switches, "GMG_ON_START");
+		MyApplication.activateNotif = isSwitchOn(switches, "NOTIF_ON");
+		MyApplication.activateShare = isSwitchOn(switches, "SHARE_ON");
+		MyApplication.activateFlurry = isSwitchOn(switches, "FLURRY");
+		MyApplication.activateGoogleAnalitics = isSwitchOn(switches, "GOOGLE_A");
 	}
     
     private boolean isConnected() {
@@ -174,6 +180,41 @@
         return activeNetwork != null && 
                               activeNetwork.isConnected();
     } 
+
+    /**
+     * Returns the switch key the given text names, or null when it names none.
+     */
+    private static String switchKeyOf(String text) {
+    	for(String key : SWITCH_KEYS){
+    		if(text.contains(key))
+    			return key;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads N from a "banner_nb=N" line, keeping the fallback when N is missing, not a number
+     * or negative.
+     */
+    private static int parseBannerNb(String line, int fallback) {
+    	String[] parts = line.split("=");
+    	if(parts.length < 2)
+    		return fallback;
+    	try {
+    		int nb = Integer.parseInt(parts[1].trim());
+    		return nb >= 0 ? nb : fallback;
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * A switch is on when its line contains "true", and also when no line names it.
+     */
+    private static boolean isSwitchOn(Map<String, Boolean> switches, String key) {
+    	Boolean value = switches.get(key);
+    	return value == null || value.booleanValue();
+    }
 
 	public void goToGMG(final boolean doFinish){
 		 try{
